The change-password form lets the user press its button at any moment, even when nothing has been typed, so an incomplete request can be started from a blank form. The button should be usable only while the old, new and confirm inputs all contain text, and should follow the inputs as they are typed in, cleared or filled from the view model. It should be right from the first display, so a blank form opens with it disabled. Spaces count as text. A new password that differs from its confirmation should not disable the button; that check stays where it is today.

The binding already sees every edit to the three inputs. Each input has a listener that ends in setValue, which copies the current text into the matching LiveData when there is one. The button, by contrast, is only handed to the superclass constructor as bindings[4], and nothing in the code I am touching ever sets its enabled state. So it stays as the layout or the fragment leaves it, whatever the inputs hold. The knowledge needed to do better is here, and it simply isn't used.

The condition I want is that all three inputs are non-empty. I considered also requiring the new and confirm texts to be equal, since both are at hand. I decide against it, because a greyed-out button gives no reason, and a user with a typo in a masked field would be stuck without an explanation. The view model or fragment probably reports a mismatch when the button is pressed, and that message has to stay reachable. An empty field is visible on the screen and needs no message.

The next choice is what to read. Reading the three LiveData values during a rebind looks natural in a binding class, but it makes the button depend on LiveData observation, which data binding only performs once a lifecycle owner has been set. If the fragment never sets one, typed text would reach the LiveData but no rebind would follow, and the button would stay disabled for good. That would be far worse than the present behaviour. Reading the inputs themselves avoids the dependency, and it also gives an answer as soon as the text changes instead of on a later rebind.

All three listeners pass through setValue, so that is the one place to refresh the button after an edit. It is static today and must become an instance method to reach the inputs and the button. The anonymous listeners already belong to an instance, so their calls compile unchanged. The refresh sits outside the null check, which means the button also follows the text when no view model is set. The comment on the old-password listener says setValue does nothing in that case, so it has to be corrected.

The listeners alone do not cover the opening state. The watchers are attached only in the 0x10 branch, after the first values have been loaded, so that first load triggers no listener. I therefore refresh once more at the end of that branch. From then on, text that the binding itself writes into an input goes through the watcher like typed text does, so a view model that clears its values also disables the button. I keep the call out of ordinary rebinds, so they do not needlessly overwrite an enabled state set elsewhere.

Take old "abc", new "xyz1" and an empty confirm input. Under the present lines the three texts go to the LiveData and the button is left alone, so it is normally pressable. With the new lines the confirm input has length 0, the condition is false and the button is disabled. Once the user types "x" into confirm, its length is 1 and the button is enabled, although "x" does not equal "xyz1". Deleting that character disables it again. A single space also counts, because I compare lengths without trimming; a password may legitimately contain spaces.

The binding needs its own reference to the button, taken from bindings[4] in the private constructor, the same element the superclass receives. The mapper creates this class with a component and a view, and that public constructor keeps its form. What still has to be checked is whether the fragment toggles the button itself, for instance while a request is running, since an edit during that time would now enable it again.

A test should pin down the blank form opening disabled, a form preloaded with three values opening enabled, and each input in turn being the only empty one. It should also cover a mismatched pair leaving the button enabled, and typing with no lifecycle owner set, because that is the case that reading from the LiveData would get wrong.

@@ -4,6 +4,7 @@
  * LiveData for observation in local slots 0 to 2 and copies its value into the matching input.
  * When a LiveData changes, onFieldChange sets that slot's bit so only its input is rewritten. On a
  * full rebind, text watchers are attached whose listeners push typed text back into the LiveData.
+ * The same listeners keep the change button enabled only while all three inputs hold text.
  */
 package app.databinding;
 
@@ -44,10 +45,13 @@
 
   @NonNull
   private final LinearLayout mboundView0;
+  /** The button that submits the form; see refreshChangeButton for when it is enabled. */
+  @NonNull
+  private final Button changeButton;
 
   /**
    * Runs after the user edits the old-password input. With no view model, null is passed and
-   * setValue does nothing.
+   * setValue stores nothing, but still refreshes the button.
    */
   private final InverseBindingListener etOldPasswordandroidTextAttrChanged = new InverseBindingListener() {
     @Override
@@ -86,6 +90,7 @@
     );
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.changeButton = (Button) bindings[4];
     this.etOldPassword.setTag(null);
     this.etNewPassword.setTag(null);
     this.etConfirmPassword.setTag(null);
@@ -95,12 +100,33 @@
 
   /**
    * Copies the input's current text into the LiveData with setValue, which LiveData requires on
-   * the main thread. A null LiveData is skipped.
-   */
-  private static void setValue(MutableLiveData<String> liveData, EditText input) {
+   * the main thread. A null LiveData is skipped. Either way the button is then brought into line
+   * with the inputs.
+   */
+  private void setValue(MutableLiveData<String> liveData, EditText input) {
     if (liveData != null) {
       liveData.setValue(TextViewBindingAdapter.getTextString(input));
     }
+    refreshChangeButton();
+  }
+
+  /**
+   * Enables the button only while all three inputs hold text. The inputs are read rather than the
+   * LiveData, so this also works when no lifecycle owner is set and the LiveData are not observed.
+   * A new password that differs from its confirmation does not disable the button, because a
+   * disabled button could not tell the user what is wrong.
+   */
+  private void refreshChangeButton() {
+    changeButton.setEnabled(hasText(etOldPassword)
+        && hasText(etNewPassword)
+        && hasText(etConfirmPassword));
+  }
+
+  /**
+   * Spaces count as text, since a password may contain them.
+   */
+  private static boolean hasText(EditText input) {
+    return input.length() > 0;
   }
 
   @Override
@@ -182,6 +208,9 @@
       TextViewBindingAdapter.setTextWatcher(this.etOldPassword, null, null, null, etOldPasswordandroidTextAttrChanged);
       TextViewBindingAdapter.setTextWatcher(this.etNewPassword, null, null, null, etNewPasswordandroidTextAttrChanged);
       TextViewBindingAdapter.setTextWatcher(this.etConfirmPassword, null, null, null, etConfirmPasswordandroidTextAttrChanged);
+      // The first values were loaded before the watchers existed, so no listener has run for them.
+      // Every later change of text reaches the button through the listeners.
+      refreshChangeButton();
     }
   }
   /* flag mapping
